When the embedded keyboard fails to appear or misbehaves, the log gives almost nothing to work with. A setup failure prints a bare stack trace that does not say which stage broke, detaching swallows a listener failure entirely, and copying text into the keyboard gives up silently when its target is missing. Make setup, detach, panel switches and text copying leave tagged log entries that say what happened, at which stage and why something was skipped. Failures should be errors or warnings, and the copied text itself must never be logged. Keyboard behaviour must stay the same.

I start with addKeyboardView, because it does the most work behind a single catch. The try block creates an InputService, creates an InputView, starts the service with a converted EditorInfo, builds the candidate bar and finally adds the keyboard to the container. If any of this throws, the catch calls e.printStackTrace(), empties the container and clears references. The caller gets no exception and no return value, so the printed trace is the only record of why setup failed.

That trace is weak evidence. It carries no tag belonging to this class, so it cannot be filtered from other output, and it does not say how far setup had got. The top frames may lie deep inside a view constructor, and someone has to work back to the stage by hand. The cleanup that follows also removes whatever was in the container, so the state at the moment of failure is lost unless it is recorded first.

The detach function is worse in this respect. It wraps the call that clears the height listener in runCatching and drops the result. Continuing is right, because the remaining cleanup has to run, but a Throwable caught there vanishes completely. If the listener stays registered after a failure, nothing in the log explains why a height callback can still arrive later.

The copyContentToKb function has a similar gap. Its single condition joins two causes: there is no input view, or the input view does not contain tv_replay_parse_content. In both cases the function returns without writing and without a word. From outside, a call made too early looks the same as a call made while the keyboard shows a layout without that text view, although the two need different remedies.

For setup I keep a local variable named step, declared just before the try, and assign it at each stage. The catch then reports its value together with the exception. An alternative is to infer the stage from which fields are set, since inputService and candidateBar are filled in along the way. I reject that because both are properties of an object that can be used for setup more than once, so a candidateBar left from an earlier call would make a new failure look later than it was. A local variable starts fresh on every call.

Separate try blocks around each stage would also identify the failure, but they would repeat the cleanup or need nested control flow. One variable keeps the single catch and its cleanup as they are. I read childCount in the catch before removeAllViews runs, because afterwards it would always be zero and say nothing.

Take a case where the CandidateBarView constructor throws into an empty container. Under the present lines the output is a stack trace with no stage. Under the new lines there is an error entry tagged VirtualKeyboard reading "addKeyboardView failed at step 'build CandidateBarView', container children=0", with the same exception attached. The cleanup then follows in the same order, and the exception still does not reach the caller.

Success deserves an entry too, because a keyboard can be added without an exception and still not be visible. After addView I log the width and height that went into the LayoutParams. With a width of 1080 and a height of 920 that is a debug entry containing 1080x920. If either value is zero or negative, I log a warning instead. I only report such a size and do not correct it, since a negative height may carry a layout meaning and changing it would change behaviour.

In copyContentToKb I split the condition into two early returns, each with its own warning. Calling it with "hello" on a fresh VirtualKeyboard writes nothing today and says nothing. With the new lines it still writes nothing, but the warning says there is no input view and lists activity, inputService and candidateBar as false. When the view is present, the text is set as before and the debug entry says that 5 characters were written. The exception path also stays contained, and its trace now goes through the tagged error entry.

I log only the length of the text and never its content. The string goes into a keyboard panel and may be something a person wrote or received, so it has no place in a device log. The length is still enough to tell an empty string from a real one. For the same reason, the helper that describes the fields prints only whether each one is set, not the objects themselves.

Panel switching has one awkward path worth recording. The function calls removeAllViews before it looks at switchCode, and the branch for code 1 reads inputService with !!. Without a service, code 1 therefore throws when the container is already empty. Code 2 probably depends on the service in the same way, so I treat both alike. I write an error entry first and then let the existing exception happen. Swallowing it or reordering the calls would be a behaviour change, and that is not what is wanted here. Every other switch gets a debug entry with the code and the container height before the switch.

For the output I use android.util.Log, which the platform provides, so only an import is needed. Debug level suits normal progress, warning suits a skipped copy, an odd size or a failed listener removal, and error suits a failed setup, a failed write or the doomed switch. These entries appear only on setup, detach, a panel switch or a copy, so I expect little volume. I leave the height callback alone, because I do not know how often it fires and it could flood the log.

No function signature changes, so callers are not affected. GuideExperienceActivity creates its VirtualKeyboard lazily with the no-argument constructor, and that still compiles because the new companion object and helper are private. The file's opening comment says that the copy helper does nothing when a field is null. That stops being quite true once it logs, so I correct the sentence and mention the rule about text there as well.

A test should run where android.util.Log is usable, for example under Robolectric, which can capture log entries. It should check that copyContentToKb on a fresh instance does not throw, writes one warning and does not include the text it was given. A second test could call switchKeyboardView with code 1 and no service, and expect both the error entry and the NullPointerException. A third could make a setup stage fail and check that the entry names that stage, that the container ends up empty and that inputService is null.

@@ -3,11 +3,15 @@
  * InputView and a CandidateBarView, then places the keyboard in a caller-supplied FrameLayout. The
  * service reports panel changes through kbViewSwitchListener, and switchKeyboardView then swaps
  * the container's child between the keyboard and the VIP panels. The three fields carry this state
- * between calls; the guide, copy and visibility helpers do nothing for a field that is null, and
- * detach clears them.
+ * between calls; the guide and visibility helpers do nothing for a field that is null, the copy
+ * helper only logs that case, and detach clears the fields.
+ *
+ * Setup, detach, panel switches and copying are logged under one tag. The entries describe state
+ * and sizes only; text that is copied into the keyboard is never logged.
  */
 package com.solroro.kbdheart.service.virtual
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,18 @@
     var inputService: InputService? = null
     var candidateBar: CandidateBarView? = null
 
+    private companion object {
+        const val TAG = "VirtualKeyboard"
+    }
+
+    /**
+     * For log messages: tells which of the three fields are set, without printing the objects.
+     */
+    private fun describeFields(): String =
+        "activity=${activity != null}, " +
+                "inputService=${inputService != null}, " +
+                "candidateBar=${candidateBar != null}"
+
     /**
      * 返回输入区高度加上系统导航栏底部高度。
      */
@@ -77,12 +93,16 @@
         this.activity = activity
         // 移除宿主 Activity 中的 pin_yin_container
         removePinYinContainer(activity)
+        // Names the setup step in progress, so that the catch block can report which one failed. It
+        // is local because the fields may still hold values from an earlier call.
+        var step = "create InputService"
         try {
             // 创建 InputService
             val service = InputService()
             this.inputService = service
 
             // 创建输入法 View
+            step = "create InputView and size container"
             val kbView = InputView(activity, null, editText)
 
             // For example, an input area of 800 plus a navigation inset of 120 on a 1080-wide
@@ -94,6 +114,7 @@
             kbContainer.setSize(screenWidth, kbHeight)
 
             // 初始化 InputService
+            step = "start InputService"
             service.mInputView = kbView
             // mInputView is assigned first, so it is already set when onStartInputView runs with
             // the EditorInfo converted from the EditText.
@@ -101,11 +122,13 @@
             updateKeyboardHeight(kbView)
 
             // 初始化候选条
+            step = "build CandidateBarView"
             KeyboardManager.getInstance().switchKbMode(SkbMenuMode.Custom)
             // The keyboard mode is switched to Custom before the candidate bar is built.
             val candidates = CandidateBarView(activity, null, 0, service, kbView)
             candidates.resetKeyType()
             this.candidateBar = candidates
+            step = "prepare EditText and listeners"
 
             // The field takes focus with a visible cursor, and simulateRealClick sends it a
             // synthetic tap 300 ms later.
@@ -137,11 +160,24 @@
 
             // The keyboard is added last, after both listeners are set, at the container's initial
             // size.
+            step = "attach InputView"
             val params = FrameLayout.LayoutParams(screenWidth, kbHeight)
             kbContainer.addView(kbView, params)
 
+            if (screenWidth <= 0 || kbHeight <= 0) {
+                // 没有异常，但键盘可能不可见
+                Log.w(TAG, "addKeyboardView: attached with unexpected size ${screenWidth}x$kbHeight")
+            } else {
+                Log.d(TAG, "addKeyboardView: attached with size ${screenWidth}x$kbHeight")
+            }
+
         } catch (e: Exception) {
-            e.printStackTrace()
+            // 在清理之前记录失败的步骤和容器状态
+            Log.e(
+                TAG,
+                "addKeyboardView failed at step '$step', container children=${kbContainer.childCount}",
+                e
+            )
             // 失败时清理已添加的视图和引用
             kbContainer.removeAllViews()
             removePinYinContainer(activity)
@@ -155,10 +191,13 @@
      * a failure in clearing the height listener from skipping the rest.
      */
     fun detach() {
+        // 在引用被清空之前记录状态
+        Log.d(TAG, "detach: ${describeFields()}")
         // 清理键盘切换监听器
         inputService?.kbViewSwitchListener = null
         // 解除高度监听器
         runCatching { inputService?.mInputView?.setKbHeightUpdateListener(null) }
+            .onFailure { Log.w(TAG, "detach: clearing the height listener failed", it) }
         // 移除 pin_yin_container
         removePinYinContainer(this.activity)
         this.activity = null
@@ -233,6 +272,16 @@
      */
     fun switchKeyboardView(kbContainer: FrameLayout, kbView: InputView, switchCode: Int, autoPay: Boolean) {
         kbContainer.removeAllViews()
+        if (inputService == null && (switchCode == 1 || switchCode == 2)) {
+            // 下面的 !! 会抛出异常，而此时容器已被清空
+            Log.e(
+                TAG,
+                "switchKeyboardView: code=$switchCode needs an InputService, " +
+                        "container is already empty, ${describeFields()}"
+            )
+        } else {
+            Log.d(TAG, "switchKeyboardView: code=$switchCode, previous container height=${kbContainer.height}")
+        }
         when (switchCode) {
             1 -> {
                 // VIP 模式
@@ -272,18 +321,26 @@
 
     /**
      * Nothing changes when there is no service, no input view, or no tv_replay_parse_content
-     * inside it.
+     * inside it; a warning then says which of them is missing. Only the length of the text is
+     * logged, never the text itself.
      */
     fun copyContentToKb(text: String) {
         try {
             val inputView = inputService?.mInputView
-            if (inputView != null && inputView.containId(com.pelviro.kbdheart.R.id.tv_replay_parse_content)) {
-                val tvReplayParseContent = inputView.findViewById<TextView>(com.pelviro.kbdheart.R.id.tv_replay_parse_content)
-                tvReplayParseContent.text = text
-            }
+            if (inputView == null) {
+                Log.w(TAG, "copyContentToKb: skipped, no input view, ${describeFields()}")
+                return
+            }
+            if (!inputView.containId(com.pelviro.kbdheart.R.id.tv_replay_parse_content)) {
+                Log.w(TAG, "copyContentToKb: skipped, input view has no tv_replay_parse_content")
+                return
+            }
+            val tvReplayParseContent = inputView.findViewById<TextView>(com.pelviro.kbdheart.R.id.tv_replay_parse_content)
+            tvReplayParseContent.text = text
+            Log.d(TAG, "copyContentToKb: wrote ${text.length} characters")
         } catch (e: Exception) {
-            // 写入失败时只打印异常，不向外抛出
-            e.printStackTrace()
+            // 写入失败时只记录日志，不向外抛出
+            Log.e(TAG, "copyContentToKb: writing ${text.length} characters failed", e)
         }
     }
 }
